The helper that builds the test_calc call says the IN value of the INOUT counter is left to the caller, so that one test can set it and another can leave it unset. Only the set case is covered. Add a test for the unset case, so that its behaviour is pinned down.

The calc() helper sets a=3 and b=1.5 and registers total, label and counter as OUT parameters. It deliberately gives counter no IN value. Its comment says this lets one test set counter and another leave it unset. Only givesOutValuesByNameTypedAndFirst uses an INOUT value; it sets counter to 10 and expects 11 back. No test calls the procedure with counter registered for output but never given an IN value. That is the case the comment was written for, and the executor could quietly get it wrong. It might reject the call as an unset placeholder, the way it rejects b in rejectsOutNameTwiceAndMissingInValue. Or it might drop counter from the OUT map.

I would rather add a separate test than fold this into the existing one. The existing test shares its CallableSQL set-up with this case, and calc() already serves both. The only difference is one missing setInteger call. I also reword the calc() comment so it names the two tests that use each side, which keeps it true and easy to follow.

For the new test, I expect the executor to send counter in as SQL NULL. It is registered for output, so it should probably not count as an unset IN placeholder. Inside the procedure, counter = counter + 1 then gives NULL, because NULL + 1 is NULL in SQL. total and label do not depend on counter. total comes out as 3 * 1.5 = 4.50 at scale 2, and label comes out as "n3", the same as in the set case. When counter is set to 10 the OUT map holds total=4.50, label=n3 and counter=11. With counter unset it should hold total=4.50, label=n3 and counter=null.

The test should check three things. execute() still returns null, because test_calc returns no result set. The key order stays total, label, counter, which proves that a null OUT value keeps its place in the map and is not dropped. counter itself is null. I leave out the String-converted map here, because Map.of cannot hold a null value and the point is the raw OUT value.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Sets IN a=3 and b=1.5 and registers three OUT parameters. The IN value of the INOUT counter
-	 * is left to the caller, so one test can set it and another can leave it unset.
+	 * is left to the caller, so givesOutValuesByNameTypedAndFirst can set it and
+	 * givesNullCounterWhenItsInValueIsUnset can leave it unset.
 	 */
 	private static CallableSQL calc() throws FrameException {
 		CallableSQL call = CallableSQL.getCallableSQL("{call test_calc(:a, :b, :total, :label, :counter)}");
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void givesNullCounterWhenItsInValueIsUnset() throws FrameException {
+		CallableSQL call = calc();
+		CallableSQLExecutor executor = session.getCallableSQLExecutor().setCallableSQL(call);
+		assertNull(executor.execute());
+		Map<String, Object> out = executor.getOutValueMap();
+		// counter goes in as NULL and NULL + 1 stays NULL, but it keeps its place in the OUT map.
+		// total and label do not depend on counter, so they are the same as when it is set.
+		assertEquals(Arrays.asList("total", "label", "counter"), Arrays.asList(out.keySet().toArray()));
+		assertEquals(new BigDecimal("4.50"), out.get("total"));
+		assertEquals("n3", out.get("label"));
+		assertNull(out.get("counter"));
+	}
+
+	@Test
 	public void readsResultSetAsBeans() throws FrameException {
 		CallableSQL call = CallableSQL.getCallableSQL("{call test_list(:minId)}");
 		call.setInteger("minId", 2);
